When the server choice given to the deployment action names no cell, wsadmin is started with an empty cell name, even if the target profile holds just one cell. The deployment should use that only cell by itself, so single-cell setups need not spell it out. The usage text should say so.

The command always gets `-cell` followed by `cellName`, and the comment beside it admits that the value is empty when `-serverChoice` had no cell entry. The node is treated more kindly: `-node` is left out when `nodeName` is empty. An empty cell is probably useless to the install script, yet the answer is usually on disk. The command uses connection type NONE, so wsadmin works on the local profile, and a profile keeps one directory per cell under `config/cells`.

I look there only when `cellName` is empty, and accept the result only when exactly one directory exists. Dropping `-cell` the way `-node` is dropped would be shorter, but it changes the arguments the script receives and still leaves the target unnamed. Rejecting the run would turn away calls that are accepted today. With several cells, picking the first would be a guess about where to deploy, so the value stays empty as it is now.

Take `-serverChoice` as "node=n1" and a profile whose `config/cells` contains only the directory c1. The present lines give `-cell` with an empty string, then `-node` n1; the new ones give `-cell` c1 and the same node. With "cell=c2,node=n1" the lookup is skipped and c2 is passed, whatever the profile contains. Plain files next to the cell directories are ignored, and a missing `config/cells` makes `listFiles` return null, which the loop condition handles, so the value stays empty.

I keep the found name in a local variable and do not write it to `cellName`. That field is static, so a name discovered in one profile could leak into a later deployment to another profile in the same JVM. The method's description and the comment on `-cell` need to mention the fallback, as does the usage text. Tests should pin down one, zero and two cell directories, a stray file beside a single directory, and an explicit cell winning over the profile.

@@ -83,6 +83,7 @@
 		printMessage("path to properties file = Path to properties file to use for this deployment");
 		printMessage("path to application file = Path to application file (.ear or .war) to deploy");
 		printMessage("Server/cluster property = string listing cell, node and other information needed for deployment");
+		printMessage("If it lists no cell, the cell of the profile is used, provided the profile has exactly one");
 	}
 
 	protected void checkArgs() {
@@ -133,7 +134,8 @@
 
 	/**
 	 * Deploy the application specified in appFilePath to the cell and node
-	 * represented by the cellName and nodeName
+	 * represented by the cellName and nodeName. If cellName is empty, the only
+	 * cell of the profile is used.
 	 * 
 	 * Passes the deployment properties file and creates/updates the application
 	 * in the cell
@@ -191,10 +193,24 @@
 		cmds.add("-DRAFW_HOME="+scriptsPath);		
 		cmds.add("-scope");
 		cmds.add("cell");
+		// Without a cell name from -serverChoice, use the profile's cell if there is exactly one.
+		String targetCell = cellName;
+		if (targetCell.length() == 0) {
+			ArrayList<String> cells = new ArrayList<String>();
+			File[] entries = new File(profilePath.trim() + "/config/cells").listFiles();
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					cells.add(entries[i].getName());
+				}
+			}
+			if (cells.size() == 1) {
+				targetCell = cells.get(0);
+			}
+		}
 		cmds.add("-cell");
-		cmds.add(cellName);
-		// -cell is always passed, and is empty if -serverChoice had no cell entry. -node is passed
-		// only when a node name was found.
+		cmds.add(targetCell);
+		// -cell is always passed, and is empty if neither -serverChoice nor the profile settled
+		// it. -node is passed only when a node name was found.
 		if (nodeName.length() > 0) {
 			cmds.add("-node");
 			cmds.add(nodeName);
